The chart's requested height is fixed at 56% of the screen height. A screen that hosts this fragment next to other content, or one that wants the chart to fill more of the display, cannot ask the chart service for a different height. Callers need a way to choose the height share through the fragment arguments.

The share should be an optional double under the name "heightRatio". Values outside the range above 0 up to 1, or a missing value, should fall back to the current 56%. Existing callers must get exactly the URL they get today.

Today `InitializeControls` builds the chart URL by taking the `url` argument and appending `&width=` with the screen's pixel width and `&height=` with `metrics.heightPixels * 0.56`. The 0.56 is a literal in that expression. Nothing in the arguments can change it, so every host gets a chart sized for the same share of the screen. That only suits a layout where the web view takes roughly that much space.

The fragment already takes its inputs from the argument bundle (`url`, `chart`, `hasChart`). The natural place for a height choice is another bundle entry, not a setter. A setter would have to be called before `onCreateView` runs, and it would be lost when the fragment is recreated from its saved arguments. I will read an optional double under `heightRatio` and expose the key as a public constant, `ARG_HEIGHT_RATIO`, so callers need not repeat the string. The 0.56 becomes `DEFAULT_HEIGHT_RATIO`, so the fallback has a name rather than staying a bare literal inside the string concatenation.

Compatibility matters most. A caller that does not pass the new argument must get the same URL byte for byte, since the server parses that string. With the default, the expression becomes `metrics.heightPixels * heightRatio` with `heightRatio` equal to 0.56. That is the same int-times-double multiplication with the same double value, so the result and its string form are unchanged. The file's comment gives "&width=1080&height=1075.2" as the result for the default, and that still holds. The decimal-point format of the height stays as it is, because the server may rely on it.

Validation goes into a small private helper, `resolveHeightRatio`, so the URL line stays readable. It calls `bundle.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)`. Android's `Bundle.getDouble` returns the supplied default both when the key is absent and when the stored value has another type. The wrong-type case matters: a caller that uses `putFloat` silently gets the default rather than a crash. The header comment will state that the value must be a double.

The accepted range is greater than 0 and at most 1. Zero or a negative value would ask for an empty or nonsensical image. Anything above 1 would request a chart taller than the screen, which the full-width image in the HTML wrapper would then scale oddly. NaN needs its own check because every comparison with it is false, so `ratio <= 0 || ratio > 1` alone would let it through and put "NaN" into the URL. Positive infinity is caught by the `> 1` test. Any rejected value falls back to the default rather than throwing, in keeping with how the fragment treats its arguments.

The resolved ratio is kept in a `heightRatio` field, with a `getHeightRatio` getter next to `getChartUrl` and `getChart`. A host can then see which share was actually used after the fallback. Like the other getters, it reflects the arguments once the view has been created. The field is initialised to the default, so the getter gives a sensible value even before that.

Two examples on a 1080 by 1920 screen. With no `heightRatio` argument, the height part stays as it is today, the value the comment quotes. With `heightRatio` set to 0.5, the current code ignores it and still sends the 56% height. The new code sends "&width=1080&height=960.0", because 1920 times 0.5 is exactly 960.0 and a double prints with its decimal point. With `heightRatio` set to 1.5 or to 0, the new code falls back to 0.56 and sends the same URL as today.

Besides the URL line and its comment, the class header comment must name the new optional argument, its range and its default. It must also list the new getter alongside `getChartUrl` and `getChart`. A test should pin down four things: without the argument, `getChartUrl` equals the string built with 0.56; 0.5 gives half the pixel height; 0, negative values, values above 1 and NaN all give the default; and a float stored under the key is ignored. `loadData` and the `hasChart` visibility logic need no change, since `loadData` only consumes `url` and the visibility logic only reads `hasChart`.

@@ -1,8 +1,11 @@
 /*
  * Shows a chart image given through the fragment arguments in a web view, or a no-chart message
  * instead. The arguments must carry url, a serializable chart and hasChart. The url gets width and
- * height parameters from the screen size before it loads. getChartUrl and getChart return the
- * built URL and the chart once the view has been created.
+ * height parameters from the screen size before it loads. The arguments may also carry heightRatio,
+ * a double above 0 and at most 1 giving the share of the screen height used for the height
+ * parameter; when it is missing, not a double or out of range, 0.56 is used. getChartUrl, getChart
+ * and getHeightRatio return the built URL, the chart and the ratio used once the view has been
+ * created.
  */
 package com.lorviro.app.module.mybarchart.fragment;
 
@@ -23,6 +26,13 @@
 public class FlipchartViewFragment extends BaseFragment {
 
 	public static final int REQUEST_CHART = 100;
+	
+	/** Optional double argument: share of the screen height requested for the chart. */
+	public static final String ARG_HEIGHT_RATIO = "heightRatio";
+	/** Height share used when the argument is missing, not a double or out of range. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.56;
+	
+	double heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	View mainView;
 	WebView webView;
@@ -48,9 +58,11 @@
 
 		Bundle bundle = getArguments();
 		
-		 // Width is the screen's pixel width. Height is 56% of the pixel height, computed as a
-		 // double, so it is appended with a decimal point, as in "&width=1080&height=1075.2".
-		 url = bundle.getString("url") +"&width="+ metrics.widthPixels	+ "&height=" + (metrics.heightPixels * 0.56);
+		 // Width is the screen's pixel width. Height is the heightRatio share (56% by default) of
+		 // the pixel height, computed as a double, so it is appended with a decimal point, as in
+		 // "&width=1080&height=1075.2" for the default ratio.
+		 heightRatio = resolveHeightRatio(bundle);
+		 url = bundle.getString("url") +"&width="+ metrics.widthPixels	+ "&height=" + (metrics.heightPixels * heightRatio);
 		
 		
 		chart = (Chart) bundle.getSerializable("chart");
@@ -107,4 +119,20 @@
 	{
 		return chart;
 	}
+	
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+	
+	private double resolveHeightRatio(Bundle bundle)
+	{
+		// getDouble gives the default when the key is missing or holds another type
+		double ratio = bundle.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		// NaN fails every comparison, so it is checked on its own
+		if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return ratio;
+	}
 }
